Sending a ticket crashes the service client screen when no priority is selected, or when the category spinner reports no selection. This can happen if the layout stops pre-checking a priority or the spinner ends up empty. The form should refuse the ticket with an inline message asking the user to choose a category or a priority. It should not crash, and it should not send anything.

Today envoyerTicket reads its two choice inputs without checking them. The category is `CATEGORIES[spinnerCategorie.getSelectedItemPosition()]`. A spinner with no selection reports -1, so this indexes the array at -1 and throws ArrayIndexOutOfBoundsException. The priority comes from `findViewById(rgPriorite.getCheckedRadioButtonId())` followed by `rb.getTag().toString()`. When the group has nothing checked, the id is View.NO_ID (-1) and findViewById returns null. The next call then throws NullPointerException. The comment above those lines admits there is no fallback and that the layout must provide a checked priority. A checked button with no tag also fails: getTag() returns null and toString() throws. Either way the user tapped "send" and the activity dies instead of showing an error.

I want these cases treated like the other missing inputs in the form. That means an inline message in tvError and an early return before the progress bar shows and the button is disabled. I considered quietly defaulting instead, for example falling back to position 0 ("COMMANDE") or to some priority. But that would send a value the user never chose, and the priority tag is what the server receives. Asking the user is safer. So the reads now produce null when the choice is unusable. The position must lie in 0..CATEGORIES.length-1. The priority needs a checked id other than View.NO_ID, a button that exists, and a non-null tag. A null priority is reported as "Choisissez une priorité.", and a null category as "Choisissez une catégorie.".

The new checks go after the existing required-fields check, which still comes first. A user with empty fields keeps seeing "Remplissez tous les champs obligatoires (*)" exactly as now. The visibility reset before it still hides old messages. Nothing in the normal path changes. With a category at a valid position and a tagged, checked priority, the same codes and tag are sent in the SupportTicket. The success and failure callbacks stay as they are. The old comment about the missing NO_ID fallback becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, a logged-in user fills in subject and message, leaves the spinner untouched, and the layout checks no priority. Today the category is "COMMANDE", getCheckedRadioButtonId gives -1, rb is null and getTag() throws. After the change, tvError shows "Choisissez une priorité.", no request is made and btnEnvoyer stays enabled. Second, the spinner reports -1 while everything else is valid. Today CATEGORIES[-1] throws. After the change, categorie is null and the user sees "Choisissez une catégorie.".

Tests should pin down a few things. Clearing the radio group and clicking btn_envoyer leaves tv_error visible with the priority message. No call is enqueued and the button is still enabled. The existing path, where a logged-in session and filled fields lead to tv_success becoming visible, must keep working. That path probably relies on the layout pre-checking a priority, which should still be checked.

@@ -126,13 +126,17 @@
         String message = etMessage.getText().toString().trim();
         // Choosing Retour / remboursement at position 3 sends RETOUR; if the user never touches
         // the spinner it stays on position 0 and COMMANDE is sent.
-        String categorie = CATEGORIES[spinnerCategorie.getSelectedItemPosition()];
-
-        // Unlike the return form there is no View.NO_ID fallback here; the layout has to provide a
-        // priority that is already checked, or findViewById returns null and getTag() throws.
-        RadioButton rb = findViewById(rgPriorite.getCheckedRadioButtonId());
+        // A spinner without selection reports -1; any position outside the codes leaves categorie
+        // null so the ticket is refused below instead of throwing.
+        int position = spinnerCategorie.getSelectedItemPosition();
+        String categorie = (position >= 0 && position < CATEGORIES.length) ? CATEGORIES[position] : null;
+
+        // A group with nothing checked (View.NO_ID) or a button without a tag leaves priorite null,
+        // so the user is asked to pick one rather than the activity crashing.
+        int prioriteId = rgPriorite.getCheckedRadioButtonId();
+        RadioButton rb = prioriteId == View.NO_ID ? null : findViewById(prioriteId);
         // The radio button's tag, not its visible label, is the priority value sent.
-        String priorite = rb.getTag().toString();
+        String priorite = (rb != null && rb.getTag() != null) ? rb.getTag().toString() : null;
 
         // Reset messages
         tvSuccess.setVisibility(View.GONE);
@@ -142,6 +146,18 @@
         // because every field was trimmed.
         if (nom.isEmpty() || email.isEmpty() || sujet.isEmpty() || message.isEmpty()) {
             tvError.setText("Remplissez tous les champs obligatoires (*)");
+            tvError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (categorie == null) {
+            tvError.setText("Choisissez une catégorie.");
+            tvError.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (priorite == null) {
+            tvError.setText("Choisissez une priorité.");
             tvError.setVisibility(View.VISIBLE);
             return;
         }
